The chat listener drops some incoming messages without any trace. Messages from users other than the current conversation partner are ignored, and so are custom messages whose payload is absent or cannot be parsed. The code that sets up the listener cannot tell that anything arrived, so it cannot flag activity in another chat or notice a peer sending broken payloads. Let that code optionally be told about each message held back this way, receiving the SDK message and which of the three causes applied. Delivery to the existing listener, and existing three-argument construction, must stay as they are.

This class is a filter in front of `ReceiveMessageListener`, and it holds messages back in two places. The first is the condition in `onRecvNewMessage`, which lets a message through when its `userID` equals `mUserId` or when `isSelf` is true. The second is the custom element branch of `convertChat`, where any exception while reading the payload leads to `return null`, and the null check in `onRecvNewMessage` then skips `receiveMessage`.

Neither place leaves a signal behind. The comment above the condition says outright that messages from other users are dropped silently, and the catch block discards the exception. An owner that wants to mark another conversation as active would probably have to register a second SDK listener and repeat the same sender test. A broken payload is harder still, because from outside it looks exactly like a message that never came.

The natural place to report this is here, because this class makes both decisions and still holds the message when it makes them. I want an optional callback on the constructor, `mUndelivered`, that receives the `V2TIMMessage` and a reason. Passing the SDK message rather than a converted object is deliberate: for a payload that fails to parse there is no complete `ChatInfo` to offer, and a message from another user has not been converted at all.

I considered adding a method to `EngineIM.ReceiveMessageListener` instead. That interface is declared elsewhere and probably has implementers that would all have to be checked, and it is meant for messages that do belong to the chat. A trailing constructor parameter defaulting to null keeps the feature local. `TIMEngineManager` and `TIMManagerImpl` both build the listener with three positional arguments, `userId`, `mExt` and `listener`, so both calls keep compiling and get no callback.

A bare callback without a reason would be less useful, since activity in another chat and a broken payload call for different reactions. I use a nested enum, `UndeliveredReason`, with `OTHER_USER`, `MISSING_PAYLOAD` and `MALFORMED_PAYLOAD`. Nesting it keeps the general-sounding name out of the package and ties it to the only class that produces its values.

Separating the last two reasons means changing how the payload is read. Today `message?.customElem?.data!!` sits inside the try, so absent data throws and lands in the same `catch (e: Exception)` as a JSON error. I read the data into a local `payload` first, report `MISSING_PAYLOAD` and return null if it is null, and leave only the decoding and parsing inside the try. Both cases still end with a null result, so `receiveMessage` is skipped exactly as before. The comment explaining the `!!` goes away along with the operator.

Take a listener with `mUserId` set to "u1" and an incoming message whose `userID` is "u2" and whose `isSelf` is false. Under the present condition both halves are false and the method simply ends. With the new else branch, the callback receives that message with `OTHER_USER`, and `receiveMessage` is still not called. If the same message has `isSelf` true, it passes the condition as it does now and that branch is not reached.

Now take a custom message from "u1" whose bytes decode to the truncated text `{"ext":`. Gson throws, the catch returns null, and today nobody hears about it. Afterwards the callback gets `MALFORMED_PAYLOAD` before the same null is returned. If `data` is null instead, the present code throws at the `!!` and ends in the same silence, while the new code reports `MISSING_PAYLOAD`. An empty byte array is neither case: Gson returns null for an empty string without throwing, so such a message is still not held back, and I do not report it.

There is a corner with a null `message`. The condition evaluates `message?.isSelf!!`, which throws when `message` is null, and I leave that alone because the task is not about it. The else branch is therefore only reached with a real message. The small helper `reportUndelivered` still takes a nullable parameter, since both callers hold the nullable type, and it invokes the callback only for a non-null message.

The callback covers only messages this class decides to withhold. If `mListener` is null, a message that passes both checks goes nowhere, but that is the owner's choice and not a filtering decision, so it produces no report. The callback also runs synchronously inside `onRecvNewMessage`, so a slow handler would delay that method. The file header and the comment on the sender check both have to change as well, because "no callback is made" and "dropped silently" would no longer be true when `mUndelivered` is given.

Tests should pin down one report per withheld message, with the right reason for each of the three cases and no call to `receiveMessage`. They should also check that a text message from the partner and a self-sent message reach `receiveMessage` without any report. A last case should build the listener with three arguments and feed it a message from another user and a malformed custom message, confirming that nothing is delivered and nothing is thrown.

@@ -2,7 +2,9 @@
  * Listens for newly arriving IM messages and forwards each relevant one to the
  * ReceiveMessageListener, one at a time, as a TimChatInfo. onRecvNewMessage filters by sender,
  * then convertChat copies the header fields and maps text, custom and voice elements the same way
- * the history callback does. A null result from convertChat means no callback is made.
+ * the history callback does. A null result from convertChat means receiveMessage is not called.
+ * Messages held back by either step are reported to the optional mUndelivered callback, together
+ * with the reason.
  */
 package com.prilelor.im.model.tim
 
@@ -18,16 +20,31 @@
 import com.prilelor.im.utils.IMUtils
 import kotlin.text.Charsets
 
-class TIMChatListener(private val mUserId: String, private val mExt: String, private var mListener: EngineIM.ReceiveMessageListener?) : V2TIMAdvancedMsgListener() {
+/**
+ * @param mUserId the conversation partner whose messages are passed on
+ * @param mExt the marker that the ext of a custom message has to contain to be given a type
+ * @param mListener receives every message that belongs to the conversation
+ * @param mUndelivered optional; called with each message that is held back from mListener and
+ * the reason for it, synchronously from within onRecvNewMessage
+ */
+class TIMChatListener(
+    private val mUserId: String,
+    private val mExt: String,
+    private var mListener: EngineIM.ReceiveMessageListener?,
+    private val mUndelivered: ((V2TIMMessage, UndeliveredReason) -> Unit)? = null
+) : V2TIMAdvancedMsgListener() {
 
     override fun onRecvNewMessage(message: V2TIMMessage?) {
         // Only messages from the conversation partner mUserId, or messages this account sent
-        // itself, are passed on. Messages from other users are dropped silently.
+        // itself, are passed on. Messages from other users never reach mListener; they are only
+        // reported to mUndelivered.
         if (mUserId == message?.userID || message?.isSelf!!) {
             val chatInfo = convertChat(message)
             if (chatInfo != null) {
                 mListener?.receiveMessage(chatInfo)
             }
+        } else {
+            reportUndelivered(message, UndeliveredReason.OTHER_USER)
         }
     }
 
@@ -52,11 +69,16 @@
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM/*自定义消息*/ -> {
                 // Unlike the history path, a custom message without valid payload data is skipped here.
+                // Missing and malformed payloads are told apart only for the report.
+                val payload = message?.customElem?.data
+                if (payload == null) {
+                    reportUndelivered(message, UndeliveredReason.MISSING_PAYLOAD)
+                    return null
+                }
                 val data = try {
-                    // The !! makes absent data throw inside the try, so the Exception catch
-                    // handles both missing and malformed payloads.
-                    Gson().fromJson<CustomIMData>(message?.customElem?.data!!.toString(Charsets.UTF_8), CustomIMData::class.java)
+                    Gson().fromJson<CustomIMData>(payload.toString(Charsets.UTF_8), CustomIMData::class.java)
                 } catch (e: Exception) {
+                    reportUndelivered(message, UndeliveredReason.MALFORMED_PAYLOAD)
                     return null
                 }
                 // Parsed data whose ext lacks mExt, or any data when mExt is empty, is still
@@ -95,4 +117,22 @@
         }
         return chatInfo
     }
+
+    private fun reportUndelivered(message: V2TIMMessage?, reason: UndeliveredReason) {
+        if (message != null) {
+            mUndelivered?.invoke(message, reason)
+        }
+    }
+
+    /** Why a message was held back from the ReceiveMessageListener. */
+    enum class UndeliveredReason {
+        /** Sent by someone other than the conversation partner or this account. */
+        OTHER_USER,
+
+        /** A custom message that carries no payload data. */
+        MISSING_PAYLOAD,
+
+        /** A custom message whose payload could not be parsed as CustomIMData. */
+        MALFORMED_PAYLOAD
+    }
 }
